Once a player has forced a dismount from chat, no command here ends it. Running the handler again only answers "You have already forced a dismount." and leaves the setting on, so the player is told they are stuck without being told what to do.

Add an undismount chat command, with no arguments, that ends a forced dismount and confirms it, or says that none is in force. The refusal on a second attempt should also point to that command. Forcing a dismount must otherwise behave and reply as it does today.

The handler forceDismount is a one-way street. It reads toggleSetting on WorldRenderModule.INSTANCE, and when that is off and the player is riding, it sets it to true and replies "Forced a dismount." When the setting is already on, it replies "You have already forced a dismount." and stops there. Its own comment says the setting is never switched back off here. So the state a player enters by typing a command has no matching command to leave it.

The setting may well be reachable some other way, for instance through a settings screen, but I would have to check that, and it does not really matter. Somebody who works from chat gets a refusal that states the situation and offers nothing. The need is a second handler that clears the same setting, a command that reaches it, and a refusal that mentions it.

The shortest route would be to let forceDismount flip the setting, so that a second run ends what the first began. I decide against that. The method name and the existing refusal both say that a repeat is a mistake and not a request to undo, and anyone who runs the command twice by accident would silently lose the dismount. Keeping the two directions apart means each command has one meaning whatever the current state is, and a repeated forceDismount still changes nothing.

Next is where the new command is registered. registerCommands already receives the dispatcher and registers the module commands through CommandHelpers.literal, so "undismount" fits after "unbind". The other entries there hand their work to executor objects that live elsewhere. For this one a method reference to endForcedDismount is enough, because Brigadier's Command takes a context and returns an int, which is exactly the shape of the handler. I also leave out the DelegatingCommand parameter that forceDismount carries, as its body never uses it and a new method has no reason to copy it.

The condition for ending is deliberately simpler than the one for starting. forceDismount asks MinecraftHolder.mc.field_71439_g.func_184218_aH() before it sets the value, since there is nothing to dismount from otherwise. The reverse does not need that question: the setting alone records that a dismount was forced. If I also demanded a particular riding state, there would be situations in which the setting is on and the command refuses to clear it, which is the very problem I am solving. So endForcedDismount looks at toggleSetting only.

Taking the values through: suppose toggleSetting is true and the player runs forceDismount again. At present the reply is "You have already forced a dismount." and the value stays true. With the new code the value still stays true, and the reply becomes "You have already forced a dismount. Use the undismount command to end it." If the player then runs undismount, the value goes from true to false and the reply is "Ended the forced dismount." A further undismount finds false, leaves it false and replies "You have not forced a dismount."

Starting from false, forceDismount gives what it gives now: a riding player gets the value true and "Forced a dismount.", and a player on foot gets "You are not riding an entity" with the value still false. After an undismount the setting is back at false, so a new dismount can be forced without any extra step. Both handlers return 0 on every path. I keep that for the new one because the existing handler reports its outcome by chat and not by return code, and a pair that differed there would be odd.

With two handlers there would be five nearly identical sendMessage calls, each casting ctx.getSource() to RotationUtils and wrapping a string in a TextComponentString. I put that into a small private reply method and let both handlers use it. The cast is the same one forceDismount already relies on. It does assume that the dispatcher passed to registerCommands produces sources of that type; this is probably the same dispatcher that serves forceDismount, but it is worth confirming by running undismount once in the client.

Some comments become wrong if left alone. The one on registerCommands says every command takes a "module" argument, which no longer holds, so it has to make an exception for undismount and say where that is handled. The class description should mention the new command and the second handler, and the comment on forceDismount should say where the setting is switched off.

A test should pin down the state as well as the text: ending from true gives false, ending from false leaves false with the other reply, and a repeated forceDismount leaves true and names the undismount command. It should also parse "undismount" with no argument through a dispatcher that registerCommands has filled. One thing remains to check by hand: whatever listens to toggleSetting probably reacts to the change to false, and I want to see that it copes when the entity the player left is gone.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers for a client-side module system: registration of the chat commands that
- * enable, disable, toggle, debug, draw, bind and unbind modules by name, an estimate of explosion
- * damage to a living entity, an inventory slot search, and a forced-dismount command handler. Most
+ * enable, disable, toggle, debug, draw, bind and unbind modules by name and of the one that ends a
+ * forced dismount, an estimate of explosion damage to a living entity, an inventory slot search,
+ * and the command handlers that force a dismount and end it again. Most
  * methods read or write shared static singletons (the mc holders, WorldRenderModule.INSTANCE,
  * ModuleSettings.instance) rather than their own parameters. registerCommands must run against a
  * dispatcher before any of the module commands can be parsed.
@@ -184,10 +185,11 @@
     }
 
     /**
-     * Every command takes a single-word or quoted "module" argument whose suggestions come from
-     * HitEffectsCommand.createSuggestions with a per-command provider. "bind" runs only once a
-     * second "key" argument is given. "debug" runs with or without a trailing greedy "args"
-     * string, each handled by a different executor.
+     * Every command except "undismount" takes a single-word or quoted "module" argument whose
+     * suggestions come from HitEffectsCommand.createSuggestions with a per-command provider.
+     * "bind" runs only once a second "key" argument is given. "debug" runs with or without a
+     * trailing greedy "args" string, each handled by a different executor. "undismount" takes no
+     * argument and is handled by endForcedDismount in this class.
      */
     @JvmStatic
     public static void registerCommands(@NotNull CommandDispatcher dispatcher) {
@@ -229,6 +231,10 @@
                         .suggests(HitEffectsCommand.createSuggestions(EmptyCommand.INSTANCE, ApplyFunction.INSTANCE))
                         .executes(CommandWrapper.instance))
                 );
+        // Takes no module name: the forced dismount is a single setting on WorldRenderModule.
+        dispatcher.register(CommandHelpers.literal("undismount")
+                .executes(ModuleCommands::endForcedDismount)
+                );
     }
     @Nullable
     public static Vec3d getPositionVec(PositionHolder holder) {
@@ -242,21 +248,43 @@
 
     /**
      * The toggle setting is switched on only when it is currently off and the player check
-     * succeeds; it is never switched back off here. Each branch reports its outcome to the command
-     * source cast to RotationUtils, and the method returns 0 in every case.
+     * succeeds; it is never switched back off here, which is the job of endForcedDismount. A
+     * repeated attempt is refused with a message that names the undismount command. Each branch
+     * reports its outcome to the command source, and the method returns 0 in every case.
      */
     public static int forceDismount(DelegatingCommand command, CommandContext ctx) {
         WorldRenderModule module = WorldRenderModule.INSTANCE;
         if (!(Boolean) module.toggleSetting.getValue()) {
             if (MinecraftHolder.mc.field_71439_g.func_184218_aH()) {
                 module.toggleSetting.setValue(true);
-                ChatMessenger.sendMessage((RotationUtils) ctx.getSource(), new TextComponentString("Forced a dismount."));
+                reply(ctx, "Forced a dismount.");
             } else {
-                ChatMessenger.sendMessage((RotationUtils) ctx.getSource(), new TextComponentString("You are not riding an entity"));
+                reply(ctx, "You are not riding an entity");
             }
         } else {
-            ChatMessenger.sendMessage((RotationUtils) ctx.getSource(), new TextComponentString("You have already forced a dismount."));
+            reply(ctx, "You have already forced a dismount. Use the undismount command to end it.");
         }
         return 0;
     }
+
+    /**
+     * Counterpart of forceDismount: the toggle setting is switched off only when it is currently
+     * on. Whether the player is riding is not checked, because the setting alone records that a
+     * dismount was forced and it must always be possible to clear it. Returns 0 in every case.
+     */
+    public static int endForcedDismount(CommandContext ctx) {
+        WorldRenderModule module = WorldRenderModule.INSTANCE;
+        if ((Boolean) module.toggleSetting.getValue()) {
+            module.toggleSetting.setValue(false);
+            reply(ctx, "Ended the forced dismount.");
+        } else {
+            reply(ctx, "You have not forced a dismount.");
+        }
+        return 0;
+    }
+
+    private static void reply(CommandContext ctx, String text) {
+        // The command source is expected to be a RotationUtils; any other source fails the cast.
+        ChatMessenger.sendMessage((RotationUtils) ctx.getSource(), new TextComponentString(text));
+    }
 }
